The folders adapter leaves its own bookkeeping to whoever listens. A tap that lands while a row is leaving the layout is passed on as position -1. Every listener then has to remember to ignore it. The folders screen does not: it uses the position straight away as an index into the folder list. The adapter should make sure a listener only ever gets a position that indexes the list, with that rule kept in one place. The title binding and click wiring should also stop being spread across the adapter and its view holder.

Right now the view holder's onClick checks that mainFolderClickListener is not null. It then calls onMainFolderClick with whatever getAdapterPosition returns. A comment there says that a tap during layout changes can deliver RecyclerView.NO_POSITION (-1), and that the listener must not use it as an index. So the adapter knows about the hazard but only documents it, and every listener has to carry the guard. The one listener I know of, in the folders activity, does not. It immediately calls mainFoldersAdapter.getMainFolders().get(position) to build the intent for the sub-folder screen.

Here is an example. The list holds three folders. A tap on the second row gives getAdapterPosition 1, the listener receives 1, and get(1) is the right folder. Now take a tap that lands while a row is being removed and animated out. getAdapterPosition returns -1, the listener receives -1, and the activity calls get(-1) on an ArrayList, which throws an index-out-of-bounds exception. The rule about NO_POSITION belongs with the code that produces the position, not in every consumer.

I'm moving the decision about whether a tap is reported into one private adapter method, reportMainFolderClick(int position). It returns early when there is no listener or when the position equals RecyclerView.NO_POSITION, and otherwise forwards the position unchanged. The view holder's onClick shrinks to a single call with getAdapterPosition(). The comment that used to warn listeners now moves onto that method and states what the adapter guarantees. With the new lines, the three-folder example gives 1 for the second row exactly as before. The tap during removal reaches reportMainFolderClick with -1 and stops there, so the activity never calls get(-1).

I could instead add the check to the activity's listener. That fixes only one caller, and the next listener written against this interface would hit the same trap. The comment would then still be the only protection. I also considered changing the callback to hand over the MainFolder itself rather than an int. That would remove the lookup from callers entirely. But MainFolderClickListener is public and implemented elsewhere, so changing its signature breaks the activity. The int parameter stays, and the only difference a listener can notice is that it no longer receives -1.

The same idea of keeping each job in one place applies to binding. onBindViewHolder currently reaches into holder.mainFolderTitle and sets the text itself, so the adapter knows the holder's view fields. I'm giving the holder a small bind(MainFolder) method that sets the title. onBindViewHolder then fetches the folder at the position and passes it to bind. The comment that only the title is bound, so a recycled row needs nothing else reset, moves with the setText call into bind. That is where it stays true. The text that ends up in the row is the same getTitle() value as now.

A few things are deliberately left as they are. getMainFolders stays public and returns the same list by reference, because the activity and a test read folders through it. getItemCount still returns the list's size. The constructor keeps its signature and still accepts a null listener. A null listener still means taps do nothing, and the early return keeps that behaviour. The view holder remains an inner class because reportMainFolderClick is an adapter method and the holder calls it directly.

The file's header comment has to change with this. It currently says the adapter passes the row's adapter position, which indexes the list returned by getMainFolders. That would now be strictly true only because a position-less tap is dropped, so I'm rewording it to say that such taps are dropped and the listener always receives a usable index. The part about the list being kept by reference without a setter or notify call remains accurate and stays.

One edge case remains. A position that is not -1 can still be stale if a caller changes the list and forgets to notify the adapter. That is already the caller's responsibility under the header comment, and guarding it here would mean comparing against the list size on every tap. That would hide the caller's bug rather than fix it, so I'm leaving it out.

A test should check that clicking a bound row calls the listener with that row's position. It should also check that a click reported while the adapter position is NO_POSITION never reaches the listener. A third case should confirm that a null listener still makes a click a no-op without throwing. For binding, the existing activity test that reads folders through getMainFolders should keep passing. It is also worth asserting that each row's title text matches getTitle() of the folder at the same index.

@@ -1,8 +1,9 @@
 /*
  * Shows MainFolder titles as rows inflated from main_folder_layout and reports a tap on any row to
  * one MainFolderClickListener. It passes the row's adapter position, which indexes the list that
- * getMainFolders returns. The list is kept by reference, and there is no setter or notify call
- * here, so any change to it needs the caller to notify the adapter.
+ * getMainFolders returns; a tap that arrives while the row has no position is dropped here, so the
+ * listener only ever receives a usable index. The list is kept by reference, and there is no setter
+ * or notify call here, so any change to it needs the caller to notify the adapter.
  */
 package com.taltato.englisha.adapters;
 
@@ -42,13 +43,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainFolderViewHolder holder, int position) {
-        // Only the title is bound, so a recycled row needs nothing else reset.
-        holder.mainFolderTitle.setText(getMainFolders().get(position).getTitle());
+        holder.bind(getMainFolders().get(position));
     }
 
     @Override
     public int getItemCount() {
         return getMainFolders().size();
+    }
+
+    // Hands a tapped row to the listener. Without a listener taps do nothing, and a tap while the
+    // row is leaving the layout arrives as RecyclerView.NO_POSITION (-1), which is dropped so the
+    // listener never gets a position that does not index getMainFolders.
+    private void reportMainFolderClick(int position) {
+        if (mainFolderClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mainFolderClickListener.onMainFolderClick(position);
     }
 
     public interface MainFolderClickListener {
@@ -65,13 +75,14 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(MainFolder mainFolder) {
+            // Only the title is bound, so a recycled row needs nothing else reset.
+            mainFolderTitle.setText(mainFolder.getTitle());
+        }
+
         @Override
         public void onClick(View view) {
-            // A null listener makes taps do nothing. A tap while the row is leaving the layout can
-            // deliver RecyclerView.NO_POSITION (-1), which the listener must not use as an index.
-            if (mainFolderClickListener != null) {
-                mainFolderClickListener.onMainFolderClick(getAdapterPosition());
-            }
+            reportMainFolderClick(getAdapterPosition());
         }
     }
 }
